The migration test for the MMA database is meant to prove that the MMA class upgrades a version 1 file to version 6 and keeps the cart. It doesn't. The first thing that opens the file is the other database class, so that class runs the upgrade. By the time the MMA instance opens the file, it is already at version 6, and the version check passes no matter what the MMA migrations do.

A database file left over from an earlier run would also break the hand-built version 1 setup. The test should run the MMA upgrade itself and check the cart row it leaves behind.

The test builds a version 1 file named EGDatabase with raw SQLite calls and inserts cart row 7 with book_id 5. It stamps version 1 and closes the file. Then it makes two assertions.

The first assertion opens the file through EduGorillaDatabase.getDBInstance and reads book item 7 through its dao. The second opens the file through EduGorillaDatabaseMMA and checks that the version is 6.

The order is the problem. Room runs migrations when a database first opens. Here the first open comes from EduGorillaDatabase, which probably has its own migration path or fallback. Whatever that class does carries the file to 6, or the dao call would fail.

When the MMA instance opens the file afterwards, the stored version is already 6. Room has nothing to migrate, and getVersion returns 6. So the version assertion cannot fail because of a broken MMA migration, and the cart check is a statement about the other class's upgrade.

Take the current run with row 7 and book_id 5. EduGorillaDatabase migrates 1 to 6 and reads 5. MMA opens at 6 and reports 6. If the MMA migrations dropped the cart table or wrote the wrong version, the outcome would be identical.

The fix is to make the MMA class the first to open the file after the version 1 stamp. I will check its version straight away. I will also read row 7 through the MMA open helper, so the cart survival is proven for the upgrade MMA itself performs.

I don't know that the MMA class exposes the same dao method, so I will not guess at one. Instead I will run a plain query on the SupportSQLiteDatabase that getReadableDatabase already returns: SELECT book_id FROM cart_item_details WHERE id = ?, with the id bound. That query only touches the cart_item_details table and columns the test itself created. A missing row should fail clearly, so the helper asserts that moveToFirst is true before reading column 0, and it closes the cursor in a finally block. This needs imports for android.database.Cursor and assertTrue.

The existing dao assertion stays, moved after the MMA checks. The current test already has both classes open this same file, so EduGorillaDatabase opening a file the MMA class has migrated should behave as it does now. It adds a second reader of the same data. After the change, row 7 gives 5 through MMA's raw query, MMA reports version 6, and the dao still returns Integer 5. A broken MMA migration now fails at one of the MMA assertions.

The second weakness is setup on a stale file. openOrCreateDatabase reuses an existing EGDatabase if one is there. Then CREATE TABLE l2_details throws, because the table already exists at version 6. If some table were missing instead, the test would mix old and new schemas. Calling context.deleteDatabase("EGDatabase") before building the file guarantees a true version 1 start. It also removes the journal and WAL companions that could otherwise be replayed.

forgetInstance still clears and closes only the MMA instance, as its comment says. I leave it alone, because the problem here is the order of the first open, not the teardown. The header comment says the file is opened "through the app's Room classes" without saying which one migrates it, so I will update it to say that the MMA class performs the upgrade and is opened first.

@@ -1,14 +1,17 @@
 /*
- * Builds a version 1 database file by hand with one cart row, then opens it through the app's Room
- * classes. The check is that the upgrade keeps cart data and ends at version 6. The MMA class
+ * Builds a version 1 database file by hand with one cart row, then opens it through the MMA class
+ * first so that its own migrations perform the upgrade. The check is that this upgrade keeps cart
+ * data and ends at version 6, and that the other Room class can still read the cart. The MMA class
  * caches its instance in a static INSTANCE field, so each test clears that field through
  * reflection before and after, closing any open instance first.
  */
 package com.app.education.EduGorillaDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.After;
@@ -40,6 +43,9 @@
     @Test
     public void versionOneDatabaseMigratesToSixKeepingTheCart() {
         Context context = RuntimeEnvironment.getApplication();
+        // A file left by an earlier run would already be past version 1, so building the old tables
+        // on top of it would fail or skip the upgrade under test.
+        context.deleteDatabase("EGDatabase");
         File file = context.getDatabasePath("EGDatabase");
         // The databases directory may not exist yet in a fresh Robolectric app, and SQLite will
         // not create missing parent folders.
@@ -60,9 +66,23 @@
         v1.setVersion(1);
         v1.close();
 
-        // Row id 7 was inserted with book_id 5, so reading book item 7 after the migration must
-        // still give 5.
+        // The MMA class must open the file first; otherwise the other class runs the upgrade and
+        // the MMA instance only ever sees a file that is already at version 6.
+        assertEquals(6, EduGorillaDatabaseMMA.getDBInstance(context).getOpenHelper().getReadableDatabase().getVersion());
+        // Row id 7 was inserted with book_id 5, so reading it after the MMA migration must still
+        // give 5, both straight from the table and through the other class's dao.
+        assertEquals(5, readMigratedBookId(context, 7));
         assertEquals(Integer.valueOf(5), EduGorillaDatabase.getDBInstance(context).dao().getCartItemById("book", 7));
-        assertEquals(6, EduGorillaDatabaseMMA.getDBInstance(context).getOpenHelper().getReadableDatabase().getVersion());
+    }
+
+    private static int readMigratedBookId(Context context, int id) {
+        Cursor cursor = EduGorillaDatabaseMMA.getDBInstance(context).getOpenHelper().getReadableDatabase()
+                .query("SELECT book_id FROM cart_item_details WHERE id = ?", new Object[] {id});
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 }
